The VIP rights list on the mine page documents only three picture signs (SUPERREC, ACCOST and BOMB), but the model offers them only as raw strings. Any screen that wants the entry for one of these signs has to loop over the list itself and compare string literals. A typo there fails silently, and nothing tells a known sign from an unexpected one. The model should expose the documented signs as typed values and let a caller fetch the right for a given sign. The existing list and string getter must keep working exactly as they do today.

Today `MineBriefBean` keeps the VIP rights as `List<VipRightListBean> vipRightList`. Each `VipRightListBean` carries `topText`, `bottomText`, `gotoUrl` and `picSign`, all plain strings. The class comment on `VipRightListBean` names the three signs SUPERREC, ACCOST and BOMB. The field comment says that `picSign` is a plain string rather than an enum, so a value outside those three still parses and is passed through. That pass-through is deliberate and has to survive. It also means that every reader of the list does its own string matching, and that matching knowledge lives nowhere in the model.

We know of a fragment that reads `getVipRightList()` into a local list. Whatever it does next with the entries must rely on comparing `getPicSign()` against literals it spells out itself. That is the gap I want to close. The three documented signs should exist once, as typed constants, and the bean should answer "which entry is the BOMB right" without each caller writing that loop.

I am adding a small nested enum, `PicSign`, with the constants SUPERREC, ACCOST and BOMB. Each constant holds the exact wire string it stands for. A static `fromValue(String)` maps a raw sign to its constant and returns null for null or for any string it does not know. I am deliberately not using `Enum.valueOf`. That call throws `IllegalArgumentException` on an unknown name, and the field comment promises that unknown signs are harmless. A lookup that returns null keeps that promise. Storing the wire string explicitly, rather than relying on `name()`, also keeps the data value independent of how the constant is spelled in Java.

The `picSign` field stays a `String`, and `getPicSign()` keeps returning it untouched. I considered changing the field itself to the enum type. That would make an unknown sign come back as null from the JSON layer and would break the pass-through the comment describes. It would also change the return type of a public getter. The typed view is purely additive: `getPicSignType()` on `VipRightListBean` returns `PicSign.fromValue(picSign)`, and `hasPicSign(PicSign)` answers whether this entry carries a given sign.

On the outer class, `findVipRight(PicSign)` walks `vipRightList` and returns the first entry whose sign matches. It returns null when the sign is null, when the list is null, or when no entry matches. `hasVipRight(PicSign)` is the boolean form. The list can be null when absent, just like the other lists in this class, so the method checks it before iterating. Null elements inside the list are skipped rather than dereferenced. That is part of the lookup's own contract, not a general guard added for its own sake.

Matching is exact and case-sensitive. `hasPicSign` compares `sign.getValue().equals(picSign)`, and `fromValue` uses `equals` as well. I am not trimming or ignoring case. The documented values are upper-case tokens, and the calling code already compares similar tokens exactly, as in `"MALE".equals(...)` on the sex field. Folding case here would quietly accept data that does not match the documented form, and a caller would not expect that.

Here is a concrete case. Suppose the list is `[{picSign:"ACCOST"}, {picSign:"BOMB", topText:"a"}, {picSign:"BOMB", topText:"b"}]`. Today a caller who wants the bomb right writes a loop and a `"BOMB".equals(right.getPicSign())` test. With the new code, `findVipRight(PicSign.BOMB)` returns the entry whose `topText` is "a", the first match in list order. `hasVipRight(PicSign.SUPERREC)` returns false. `getVipRightList()` still returns the same three-element list in the same order.

Here is a second case. An entry arrives with `picSign:"GIFT"`, or with `"bomb"` in lower case. Today `getPicSign()` returns that string, and it still does. The new `getPicSignType()` returns null for both. For the lower-case bomb entry, `hasPicSign(PicSign.BOMB)` is false, so `findVipRight(PicSign.BOMB)` does not pick it up. The unknown value is still passed through for any caller that reads the raw string, but the typed path reports it as not one of the documented signs.

A few comments need to change so they stay true. The header says the bean nests six holder classes, all Serializable so the object can go into a Bundle. An enum is not a holder of response fields, but it is a nested type, so the header should mention it. Enums are always serializable, and no field holds a `PicSign`, so writing the object is unaffected. The `VipRightListBean` class comment should point at the enum. Its field comment should add that the typed view returns null for unknown values, while the raw string is still returned as it is.

Adding public methods changes the default serialized form identifier of these classes, because none of them declares one. In practice that matters little: the object goes into a Bundle and comes back out within the same running build, and the JSON mapping looks only at fields, which are untouched. No field is added, renamed or retyped, so whatever fills the bean from the response keeps filling it exactly as before. The enum adds no instance state to the beans.

I am not adding list-level helpers beyond the single lookup, such as filtering out unknown signs or grouping entries by sign. The need is to reach one documented right directly. A filtered copy would raise questions about ordering and mutability that nobody is asking about yet. Callers that want the full list, unknown signs included, keep using `getVipRightList()`.

Nothing in the existing calls changes. `getVipRightList()`, `getPicSign()` and the other getters keep their signatures and return values. The fragment that reads `getVipRightList()` into a local variable compiles and behaves as before, and it can move to `findVipRight` when convenient.

Tests should pin the following. `fromValue` maps "SUPERREC", "ACCOST" and "BOMB" to their constants and returns null for null, for an empty string, for "bomb" and for "GIFT". `getPicSignType()` follows `fromValue`, while `getPicSign()` returns the raw string unchanged. `findVipRight` returns null for a null list, for a null sign and for a list with no match. It skips a null element and returns the first of two matching entries. A bean with an unknown sign should still survive a Java serialization round trip with its raw string intact.

Each constant's `getValue()` returns exactly the documented token, so a test asserting `PicSign.BOMB.getValue()` equals "BOMB" guards against a future rename of the constant silently changing the string that is matched.

@@ -5,6 +5,10 @@
  * into a Bundle; one that was not would make writing the object fail with
  * NotSerializableException. Primitive fields read as 0 or false when absent, while strings, lists
  * and nested objects read as null and need null checks.
+ *
+ * A nested enum, PicSign, gives typed access to the documented VIP right picture signs. No field
+ * holds it, so it does not change what is read from the response or written into a Bundle; the
+ * raw picSign string stays the stored value.
  */
 package com.dalnovel.xzmgoo.model;
 
@@ -45,6 +49,10 @@
     private List<VisitedMsgsBean> visitedMsgs;
     private PrivilegeInfoBean privilegeInfo;
     private MyInviteInfoBean myInviteInfo;
+    /**
+     * Kept in the order received, unknown picture signs included. Use findVipRight to reach the
+     * entry for one of the documented signs without matching strings by hand.
+     */
     private List<VipRightListBean> vipRightList;
     private WarnDtoBean warnDto;
     /**
@@ -125,6 +133,37 @@
         return vipRightList;
     }
 
+    /**
+     * Returns the first entry of the VIP right list whose picture sign matches the given one.
+     * Matching is exact and case-sensitive against {@link PicSign#getValue()}. Null entries in the
+     * list are skipped.
+     *
+     * @param sign the documented sign to look for
+     * @return the first matching entry, or null when sign is null, the list is absent or no entry
+     * carries that sign
+     */
+    public VipRightListBean findVipRight(PicSign sign) {
+        if (sign == null || vipRightList == null) {
+            return null;
+        }
+        for (VipRightListBean right : vipRightList) {
+            if (right != null && right.hasPicSign(sign)) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the VIP right list holds an entry with the given picture sign.
+     *
+     * @param sign the documented sign to look for
+     * @return true when {@link #findVipRight(PicSign)} would return an entry
+     */
+    public boolean hasVipRight(PicSign sign) {
+        return findVipRight(sign) != null;
+    }
+
     public WarnDtoBean getWarnDto() {
         return warnDto;
     }
@@ -219,11 +258,13 @@
 
     /**
      * picSign：SUPERREC、ACCOST、BOMB
+     * 对应 {@link PicSign}
      */
     public static class VipRightListBean implements Serializable {
         /**
          * picSign is a plain string rather than an enum, so a value outside the listed ones still
-         * parses and is simply passed through.
+         * parses and is simply passed through by getPicSign. The typed view from getPicSignType
+         * reads such a value as null.
          */
         private String topText;
         private String bottomText;
@@ -245,6 +286,26 @@
         public String getPicSign() {
             return picSign;
         }
+
+        /**
+         * The picture sign as one of the documented values.
+         *
+         * @return the matching sign, or null when picSign is absent or not one of the documented
+         * values
+         */
+        public PicSign getPicSignType() {
+            return PicSign.fromValue(picSign);
+        }
+
+        /**
+         * Whether this entry carries the given picture sign, compared exactly and case-sensitively.
+         *
+         * @param sign the documented sign to compare with
+         * @return false when sign is null or picSign differs from it
+         */
+        public boolean hasPicSign(PicSign sign) {
+            return sign != null && sign.getValue().equals(picSign);
+        }
     }
 
     /**
@@ -278,4 +339,47 @@
             return emptyDesc;
         }
     }
+
+    /**
+     * The picture signs documented for {@link VipRightListBean#getPicSign()}. Each constant keeps
+     * the exact string it stands for, so the constant name and the data value are not tied to
+     * each other.
+     */
+    public enum PicSign {
+        SUPERREC("SUPERREC"),
+        ACCOST("ACCOST"),
+        BOMB("BOMB");
+
+        private final String value;
+
+        PicSign(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string this sign has in the data
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw picture sign to its constant. Unlike valueOf this never throws, so unknown
+         * signs stay harmless.
+         *
+         * @param value the raw picSign string
+         * @return the matching sign, or null when value is null or not a documented sign
+         */
+        public static PicSign fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PicSign sign : values()) {
+                if (sign.value.equals(value)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
 }
